Rotating the screen, or any other activity recreation, while picking a song throws away the picker's state. The file list always jumps back to the first folder, and a preview that was playing stops. Worse, the accent border on the folder strip comes from a static that outlives the activity. So on a fresh open, or after recreation, it can sit on a different tile from the folder whose files are listed. The picker should come back showing the folder the user was in, with the matching tile marked. A preview that was playing should carry on from where it stopped.

Today the picker keeps nothing across recreation. onCreate ignores savedInstanceState. init creates a new MediaPlayer and starts folderLoader. folderLoader's onPostExecute always passes folderList.get(0) to filesLoader. The only remembered values are playingPosition, which is an instance field and is lost with the instance, and NITYASWARUP_UserSongFolderAdapter.selectedPosition, which is a static. onFolderClick assigns that static, and nothing in this activity ever sets it back.

The static causes a mismatch, not just a loss. Say the user is in folder 2, playing row 3, about 41000 ms in, and rotates the device. Under the present lines the new instance loads folder 0's files. The static still holds 2, so filesLoader's notifyDataSetChanged on the folder adapter draws the border on tile 2 above the files of tile 0. The preview is silent, because onPause paused it and onDestroy released the player. The same happens without rotation. If the user picked folder 4 in one session and later opens the picker from scratch, the border sits on tile 4 while folder 0 is listed.

What I want is a small piece of saved state: the folder index shown, and, only when something is playing, the row index, that row's path and the player's current position. onSaveInstanceState writes these under fixed keys. onCreate reads them into pending restore fields before init starts the loaders. I also need a currentFolderPosition field so there is something to save. folderLoader sets it to the folder it starts with, and onFolderClick sets it to the tapped position.

I only restore playback when a file was actually playing, and I do not try to recreate a paused selection. The reason is onBeatFilePlay's toggle rule. A tap on the playing row pauses it, and any other tap, including one on a paused row, resets and plays from the start. A restored paused row would therefore lose its position on the very next tap, so saving it buys nothing. The toggle rule stays exactly as it is.

The tricky part is knowing whether something was playing when state is saved. onPause pauses the player. Depending on the platform version, onSaveInstanceState runs before or after onPause, so mediaPlayer.isPlaying() alone would usually say false. I therefore record wasPlayingOnPause in onPause just before pausing. The save treats the player as playing when either isPlaying() or that flag is true. onPause keeps the same visible behaviour: it still pauses only when something is playing. A new onResume clears the flag. Without that, a user who backgrounds the app, comes back and then rotates while paused would have a stale true saved. onResume does not start the player, so coming back without recreation still leaves the preview paused, as it does today.

Saving the path alongside the row index matters because the folder can change between save and restore. Files can be added or deleted, and NITYASWARUP_Helper's query can return a different order. Restore checks three things: the row is within audioPaths, a path was saved, and audioPaths.get(row) equals the saved path. Only then does it prepare, seekTo and start. If any check fails, it silently does nothing. Restoring the wrong song would be worse than restoring none. The folder index gets the same bounds check in folderLoader. A saved index at or past folderList.size() falls back to folder 0 and drops the pending playback with it, because that playback belonged to the missing folder.

For the border, folderLoader now assigns the static to the chosen start folder before the folder adapter is built. On a fresh open that is 0, so the stale-tile problem goes away even without any saved state. It is also the one change a user would notice outside recreation: the border on first open now matches the listed folder instead of whatever was tapped last time. When the list is not empty, the strip also scrolls to the start folder, so a restored tile far to the right is on screen. I keep the scroll inside the non-empty branch so an empty strip is never asked to scroll.

filesLoader needs to know which folder it loads, so that only the restored folder's load can resume playback. I add a second constructor that takes the folder's index. The existing one-argument constructor delegates to it with -1, which never matches a saved index, so anything building a filesLoader the old way behaves as before. folderLoader and onFolderClick use the new constructor. In onPostExecute, after the new file adapter is in place and the folder adapter is notified, a load whose folderPosition equals restoreFolderPosition calls a new restorePlayback method.

There is a race to think about. The user might tap another folder before the first load finishes. The first loader would then finish later and start a song from a folder the user has already left. To avoid that, onFolderClick clears the pending restore before starting its own loader. Once the user acts, the saved playback no longer applies. restorePlayback also clears all pending fields before doing anything else, so a restore happens at most once even if its checks fail.

restorePlayback follows onBeatFilePlay's pattern: reset, setDataSource, prepare (synchronous), then seekTo with the saved position, then start. Only after start succeeds does it set playingPosition and playingPath. It sets the file adapter's selectedPosition to the row and notifies the adapter, so the row shows its playing state. On an exception it logs under TAG and puts selectedPosition back to -1, as onBeatFilePlay does. I leave out the toast, because the user did not ask for anything at that moment. playingPath is a new field that onBeatFilePlay sets next to playingPosition when start succeeds. That way the save always pairs a row with the file that row really played.

Under the new lines the rotation example from folder 2 goes like this. The save writes folder 2, row 3, the row's path and about 41000. The new instance reads them. folderLoader sees 2 < folderList.size(), sets currentFolderPosition and the static to 2, scrolls the strip and loads folder 2 with index 2. filesLoader matches index 2, finds the same path at row 3, prepares it, seeks to 41000 and starts. The row shows as playing and the border is on tile 2. If the user had paused before rotating, the save writes only the folder, and the picker comes back on folder 2 with nothing playing.

Callers are unaffected. NITYASWARUP_SelectSongActivity starts this activity with request code 101, and its test checks only that the picker intent targets this class. The "path" extra on RESULT_OK, RESULT_CANCELED on back, the toast text on a failed tap and the layout sizes all stay as they are. The class header comment says the first folder's files are always loaded, so I bring it up to date.

A Robolectric test should open the picker over a fake audio store with two folders and tap the second folder. It should then recreate the activity and assert that NITYASWARUP_UserSongFolderAdapter.selectedPosition is 1 and that the file list holds that folder's paths. A second case should set the static to a nonzero value before launching fresh and assert that it reads 0 once loading settles. A third case should save a playing row, remove that file from the fake store, recreate, and assert that nothing plays and that the file adapter's selectedPosition is -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an audio file from the device's folders and returns its path to the caller. A
- * background task loads the folder list into a horizontal strip, then loads the first folder's
- * files into a vertical list, and each folder tap reloads the file list for that folder. One
+ * background task loads the folder list into a horizontal strip, then loads the files of the first
+ * folder, or of the folder shown before the activity was recreated, into a vertical list, and each
+ * folder tap reloads the file list for that folder. A preview that was playing when the activity
+ * was recreated resumes from the point it had reached, if its file is still in that row. One
  * MediaPlayer, created in init and released in onDestroy, previews files, and playingPosition
  * remembers which row it last started. Picking a file finishes with RESULT_OK and the path under
  * the "path" extra, while back finishes with RESULT_CANCELED.
@@ -42,6 +44,24 @@
     NITYASWARUP_UserSongFolderAdapter userSongFolderAdapter;
     MediaPlayer mediaPlayer;
     int playingPosition = -1;
+    // The path started at playingPosition, saved with it so a restore can tell the row still holds
+    // the same file.
+    String playingPath;
+    // The folder whose files the list shows, saved across recreation.
+    int currentFolderPosition = 0;
+    // onPause pauses the player, so whether it was playing is noted there for onSaveInstanceState.
+    boolean wasPlayingOnPause = false;
+
+    // State read from savedInstanceState and used once by the loaders. -1 means nothing pending.
+    int restoreFolderPosition = -1;
+    int restorePlayingPosition = -1;
+    String restorePlayingPath;
+    int restoreSeekPosition = 0;
+
+    private static final String KEY_FOLDER_POSITION = "usersongselect_folder_position";
+    private static final String KEY_PLAYING_POSITION = "usersongselect_playing_position";
+    private static final String KEY_PLAYING_PATH = "usersongselect_playing_path";
+    private static final String KEY_SEEK_POSITION = "usersongselect_seek_position";
     NITYASWARUP_FontTextView my_header_text;
     LinearLayout top_bar;
     ImageView back, done, iv_line;
@@ -60,6 +80,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.nityaswarup_activity_user_song_select);
         mContext = this;
+
+        // A recreated picker picks up the folder it showed and, if a file was playing, that file at
+        // the point it had reached. The loaders read these once the lists are in.
+        if (savedInstanceState != null) {
+            restoreFolderPosition = savedInstanceState.getInt(KEY_FOLDER_POSITION, -1);
+            restorePlayingPosition = savedInstanceState.getInt(KEY_PLAYING_POSITION, -1);
+            restorePlayingPath = savedInstanceState.getString(KEY_PLAYING_PATH);
+            restoreSeekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+        }
 
         initBannerAd();
 
@@ -96,11 +125,43 @@
 
     @Override
     public void onPause() {
-        // The player is left untouched when nothing is playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // The player is left untouched when nothing is playing. Whether it was playing is noted
+        // first, so a recreation that follows can resume it.
+        wasPlayingOnPause = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (wasPlayingOnPause) {
             mediaPlayer.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front without a recreation, the player stays paused as before, and the flag
+        // noted in onPause no longer describes it.
+        wasPlayingOnPause = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDER_POSITION, currentFolderPosition);
+        // Depending on the platform version this runs before or after onPause, so the flag noted
+        // there counts as playing as well. A paused row is not saved, since any tap on it restarts
+        // the file from the beginning anyway.
+        boolean playing = mediaPlayer != null && (mediaPlayer.isPlaying() || wasPlayingOnPause);
+        if (playing && playingPosition >= 0 && playingPath != null) {
+            outState.putInt(KEY_PLAYING_POSITION, playingPosition);
+            outState.putString(KEY_PLAYING_PATH, playingPath);
+            outState.putInt(KEY_SEEK_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void clearPendingRestore() {
+        restoreFolderPosition = -1;
+        restorePlayingPosition = -1;
+        restorePlayingPath = null;
+        restoreSeekPosition = 0;
     }
 
     @SuppressLint("WrongConstant")
@@ -130,8 +191,12 @@
         // Setting the shared static before loading lets the file loader's notifyDataSetChanged on
         // the folder adapter move the accent border to this tile.
         NITYASWARUP_UserSongFolderAdapter.selectedPosition = position;
+        currentFolderPosition = position;
+        // Once the user picks a folder, saved playback no longer applies, even if the first load
+        // has not finished yet.
+        clearPendingRestore();
         mediaPlayer.pause();
-        new filesLoader(folderName).execute();
+        new filesLoader(folderName, position).execute();
     }
 
     public class folderLoader extends AsyncTask<Void, Void, Void> {
@@ -157,13 +222,28 @@
             // The folder adapter is built once the list is read. File loading starts only after
             // this, so filesLoader can rely on userSongFolderAdapter existing when it calls
             // notifyDataSetChanged.
+            // The starting folder is the one saved before a recreation when it still exists, and the
+            // first folder otherwise. The shared static in the folder adapter outlives this
+            // activity, so it is set here too, or the accent border would sit on whichever tile
+            // was chosen the last time the picker was open.
+            int startFolder = 0;
+            if (restoreFolderPosition >= 0 && restoreFolderPosition < folderList.size()) {
+                startFolder = restoreFolderPosition;
+            } else {
+                // A saved folder that no longer exists takes the saved playback with it.
+                clearPendingRestore();
+            }
+            currentFolderPosition = startFolder;
+            NITYASWARUP_UserSongFolderAdapter.selectedPosition = startFolder;
+
             userSongFolderAdapter = new NITYASWARUP_UserSongFolderAdapter(mContext, folderList, NITYASWARUP_UserSongSelectActivity.this);
             userFoldersRecycler.setAdapter(userSongFolderAdapter);
             userFoldersRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
 
             // With no folders nothing more runs, and the file list is left without an adapter.
             if (folderList.size() != 0) {
-                new filesLoader(folderList.get(0)).execute();
+                userFoldersRecycler.scrollToPosition(startFolder);
+                new filesLoader(folderList.get(startFolder), startFolder).execute();
             }
         }
     }
@@ -171,10 +251,17 @@
     public class filesLoader extends AsyncTask<Void, Void, Void> {
 
         NITYASWARUP_Bucket folderBucket;
+        // The folder's index in the strip, or -1 when unknown, which never resumes saved playback.
+        int folderPosition;
         ArrayList<String> audioPaths = new ArrayList<>();
 
         public filesLoader(NITYASWARUP_Bucket folder) {
+            this(folder, -1);
+        }
+
+        public filesLoader(NITYASWARUP_Bucket folder, int position) {
             this.folderBucket = folder;
+            this.folderPosition = position;
         }
 
         @Override
@@ -199,6 +286,38 @@
             userSongFileAdapter = new NITYASWARUP_UserSongFileAdapter(mContext, audioPaths, NITYASWARUP_UserSongSelectActivity.this);
             userFilesRecycler.setAdapter(userSongFileAdapter);
             userSongFolderAdapter.notifyDataSetChanged();
+
+            // Saved playback belongs to one folder, so only that folder's load may resume it.
+            if (folderPosition >= 0 && folderPosition == restoreFolderPosition) {
+                restorePlayback(audioPaths);
+            }
+        }
+    }
+
+    private void restorePlayback(ArrayList<String> audioPaths) {
+        int row = restorePlayingPosition;
+        String path = restorePlayingPath;
+        int seek = restoreSeekPosition;
+        // The pending state is used once, whether or not the file can still be played.
+        clearPendingRestore();
+
+        // The row must still hold the same file, or another song would start in its place.
+        if (row < 0 || row >= audioPaths.size() || path == null || !path.equals(audioPaths.get(row))) {
+            return;
+        }
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.seekTo(seek);
+            mediaPlayer.start();
+            playingPosition = row;
+            playingPath = path;
+            userSongFileAdapter.selectedPosition = row;
+            userSongFileAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(TAG, "restorePlayback: ", e);
+            userSongFileAdapter.selectedPosition = -1;
         }
     }
 
@@ -222,6 +341,7 @@
                 // playingPosition moves only after start succeeds, so a file that fails to play
                 // leaves the old value in place.
                 playingPosition = pos;
+                playingPath = path;
             } catch (Exception e) {
                 Log.e(TAG, "onBeatFilePlay: ", e);
                 // The row the adapter marked shows play again, since nothing plays.
